When a test built on the shared test base fails, the failure rarely says why. A request the stand-in server rejects surfaces without its status or its reply. A login that never stores a token ends in a bare "timed out waiting". A missing view, a missing dialog or a screen that opened nothing ends in a NullPointerException. Each of these sends the maintainer to the debugger. Failures should name the route, status and reply body, the account being logged in, the last toast shown, and which view or screen was missing. Passing tests must behave exactly as they do now.

The helpers in this base class all assume the happy path. `post` writes the form body and reads `getInputStream()` directly. Any exception is wrapped in a `RuntimeException` that carries no message of its own. When the stand-in answers with an error status, `HttpURLConnection` probably throws an `IOException` naming only the status and URL. The body the server sent back, which is where a route would explain itself, is never read, because it sits on the error stream. When the reply is not a JSON object, the parse error says nothing about which route produced it or what the text was.

`waitFor` is the heart of every asynchronous test. On timeout it throws `AssertionError("timed out waiting")`. That is true but useless. By the time it fires, the app has usually already said what went wrong in a toast, such as a wrong password, an empty field or a server message. The toast is never shown. `login` relies on `waitFor` for the token, so a failed login in any test that calls `signIn` reports only that something timed out. It does not say which phone or identity type was involved.

The view helpers are similar. `text`, `click` and `type` cast or call straight on `findViewById`. A wrong id, or a layout that did not inflate what the test expects, turns into a NullPointerException with no hint of which id. `inDialog` calls `findViewById` on `ShadowDialog.getLatestDialog()`, which is null when no dialog was shown. `opened` calls `getComponent()` on `next(a)`, which is null when the screen started nothing. Both are very likely failure modes in these tests, for example a click that shows a toast instead of opening the next screen.

I keep every helper's signature and its result on the success path. Callers pass phones, types, ids and lambdas exactly as now. Across the test classes, `waitFor`, `opened`, `inDialog`, `text`, `click` and `type` are used heavily. They should keep compiling and returning the same values. Only the failures get richer.

For `post` I move the `StringBuilder` out of the `try` so the catch can quote the request. Before reading the reply I check `getResponseCode()`. At 400 or above I read `getErrorStream()` (it may be null) and throw an `IOException` with the status and body. The existing catch then wraps that in a `RuntimeException` whose message names the path and the form body. It also names the raw reply when the failure came later, during parsing. The exception type callers see stays `RuntimeException`, as today. I considered throwing an `AssertionError` for error statuses, but that changes the exception type for no gain. For a 500 from a route, the failure today reads as an unmessaged `RuntimeException` caused by "Server returned HTTP response code: 500…". With the change it reads as "POST <path> (account=…&code=…) failed". Its cause is "HTTP 500: " followed by whatever the route wrote.

For `waitFor` I only extend the message. The timeout stays 10000 ms and the type stays `AssertionError`. The message now states the limit and appends `toast()`. `ShadowToast.getTextOfLatestToast()` may return null, which string concatenation turns into "null". That is acceptable and honest. `settle` calls `waitFor(() -> true)`, which returns on the first round, so it is unaffected.

In `login` I catch the `AssertionError` from `waitFor` and rethrow one that names the phone and identity type, keeping the original as the cause. The toast text is therefore still in the chain. For example, `login("13900030022", "wrong", 2)` today fails with "timed out waiting". Afterwards it fails with "login of 13900030022 as type 2 stored no token", caused by "timed out waiting after 10000 ms; last toast: " plus whatever the login screen showed.

For views I add a private `find(Activity, int)` that throws an `AssertionError` naming the activity's simple class name and the id's resource entry name. I make it private so that no test subclass's own helper can collide with it. `text`, `click` and `type` go through it. A private `name(int)` resolves the entry name via `app().getResources()`. It falls back to the hex id on `Resources.NotFoundException`, written fully qualified the way `prefs()` already writes `android.content.SharedPreferences`. `inDialog` checks the latest dialog and the found view separately, so "no dialog shown" is distinguished from "the dialog has no such view". `opened` checks `next(a)` and reports the screen's class and the last toast. A screen that refused to navigate nearly always says why in a toast.

The visible difference for a failing caller is that some NullPointerExceptions become AssertionErrors with messages. That is still a test failure, just a legible one. A test of the base itself could pin this down. It could post to an unknown route and assert that the message contains the path. It could call `opened` on a freshly started screen and assert "opened no screen". It could also assert that `inDialog` with no dialog shown names the requested id.

@@ -67,8 +67,9 @@
 
 	/** A form POST to the stand-in, as the app sends it; the reply as JSON. */
 	protected static JsonObject post(String path, String... namesAndValues) {
+		StringBuilder body = new StringBuilder();
+		String reply = null;
 		try {
-			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < namesAndValues.length; i += 2) {
 				body.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
 						.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
@@ -76,10 +77,17 @@
 			HttpURLConnection c = (HttpURLConnection) new URL(server.base() + path).openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-			return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-					.getAsJsonObject();
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				java.io.InputStream err = c.getErrorStream();
+				String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				throw new java.io.IOException("HTTP " + status + ": " + detail);
+			}
+			reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			return JsonParser.parseString(reply).getAsJsonObject();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("POST " + path + " (" + body + ") failed"
+					+ (reply == null ? "" : ", reply: " + reply), e);
 		}
 	}
 
@@ -98,7 +106,11 @@
 		type(a, R.id.land_et_name, phone);
 		type(a, R.id.land_et_password, password);
 		click(a, R.id.land_btn_land);
-		waitFor(() -> !prefs().getString("token", "").isEmpty());
+		try {
+			waitFor(() -> !prefs().getString("token", "").isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError("login of " + phone + " as type " + type + " stored no token", e);
+		}
 	}
 
 	/** Registers and logs in a new account. */
@@ -134,7 +146,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting after 10000 ms; last toast: " + toast());
 	}
 
 	/** Lets the replies still under way come in (screens that load twice on opening). */
@@ -189,12 +201,16 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) find(a, id)).getText().toString();
 	}
 
 	/** The class name of the screen the given one opened last. */
 	protected static String opened(Activity a) {
-		return next(a).getComponent().getClassName();
+		Intent next = next(a);
+		if (next == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " opened no screen; last toast: " + toast());
+		}
+		return next.getComponent().getClassName();
 	}
 
 	/** The stand-in's account of that phone and identity ("1" seeker, "2" employer), or null. */
@@ -209,7 +225,15 @@
 
 	/** A view of the dialog shown last. */
 	protected static <T extends View> T inDialog(int id) {
-		return ShadowDialog.getLatestDialog().findViewById(id);
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog shown, looking for view " + name(id));
+		}
+		T v = d.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("the dialog shown last has no view " + name(id));
+		}
+		return v;
 	}
 
 	/** Types into the input dialog shown last and confirms it. */
@@ -219,10 +243,28 @@
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id).performClick();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) find(a, id)).setText(text);
+	}
+
+	/** The view of that id on the screen; fails naming the id when the screen lacks it. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(id));
+		}
+		return v;
+	}
+
+	/** The resource name of an id, for failure messages. */
+	private static String name(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
